When a region is picked, the picker finishes and returns the province, city and area names plus a "list" of child names, but records nothing. If the returned list is empty or the names look wrong, nothing shows which path was chosen. Log the final selection and flag an empty list.

In the type 2 branch, selectResult walks the tree using three indices: mProviceAdapter.getSelectPosition() for the province, mCityAdapter.getSelectPosition() for the city, and position for the area. It collects the names of that area's children into strings. It then puts "provice", "city", "area" and "list" into an Intent, calls setResult(RESULT_OK, intent) and finishes. The caller probably opens this screen with openActivityForResult and request code 1, so it only sees the extras. If a leaf area has no children, "list" arrives empty. The caller cannot tell whether that came from the data or from a wrong index being used. The activity is already gone by then, and none of this path is logged anywhere.

The useful place for the diagnostic is right after the loop and before the Intent is built. At that point all three indices, the three selected names, and the size of the collected list are known together. I want one debug line with the full path in the form index(name), and a separate warning when strings is empty. That case is the one most likely to confuse the caller. Logging inside onBackPressed or in the type 0 and type 1 branches would add noise without explaining the returned result. I am not changing what gets returned: the empty list is still sent with RESULT_OK, because callers rely on that today. The logging uses android.util.Log with a class-level TAG, which needs an import and a constant.

Take the example from the type 2 branch comment: province 3, city 0, area 2. Today that selection produces no output. With the change, it produces a debug line like "selectResult: provice=3(…), city=0(…), area=2(…), list size=N", where N is the number of names under jsonBean[3].childs[0].childs[2]. If that area has no children, it also produces a warning that area 2 has no child names and an empty list is returned. The log calls only read state that the branch already dereferences for the Intent extras. So they add no new failure point; if mCityAdapter or mAreaAdapter were null, the existing putExtra lines would already fail.

A test should check that a leaf area with no children still finishes with RESULT_OK and an empty "list" extra, and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
  */
 
 public class CityListActivity extends BaseActivity implements CityListAdapter.OnSelectCityListener {
+
+    private static final String TAG = "CityListActivity";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -100,6 +103,14 @@
             for (int i = 0; i < jsonBean.get(mProviceAdapter.getSelectPosition()).getChilds().get(mCityAdapter.getSelectPosition()).getChilds().get(position).getChilds().size(); i++) {
                 strings.add(jsonBean.get(mProviceAdapter.getSelectPosition()).getChilds().get(mCityAdapter.getSelectPosition()).getChilds().get(position).getChilds().get(i).getName());
             }
+            // Record the full picked path and how many names go back as "list".
+            Log.d(TAG, "selectResult: provice=" + mProviceAdapter.getSelectPosition() + "(" + mProviceAdapter.getSelectCityString() + ")"
+                    + ", city=" + mCityAdapter.getSelectPosition() + "(" + mCityAdapter.getSelectCityString() + ")"
+                    + ", area=" + position + "(" + mAreaAdapter.getSelectCityString() + ")"
+                    + ", list size=" + strings.size());
+            if (strings.isEmpty()) {
+                Log.w(TAG, "selectResult: area " + position + " has no child names, returning an empty list");
+            }
             Intent intent = new Intent();
             intent.putExtra("provice", mProviceAdapter.getSelectCityString());
             intent.putExtra("city", mCityAdapter.getSelectCityString());
